A column read from getColumns with no DECIMAL_DIGITS (SQL NULL) ends up with decimal digits 0, the same as a real scale of 0. Schema readers need to tell "no scale reported" apart from "scale is zero", so the column description should keep that distinction.

The row constructor reads the scale with set.getInt("DECIMAL_DIGITS"). As the field comment on _decimalDigits already says, JDBC getInt returns 0 for SQL NULL. A NUMERIC(10,0) column and a VARCHAR column, where the driver reports NULL because digits do not apply, both end up with getDecimalDigits() == 0. Nothing on the bean records which case happened, and by the time a caller holds the ColumnInfo the ResultSet has moved on, so the information is gone.

I could switch the field to an Integer and store null. That would change the int signatures of getDecimalDigits and setDecimalDigits, which callers probably use, so it is not an option. Instead I keep the int and add a boolean, _decimalDigitsNull, with a setter and an isDecimalDigitsNull getter. The row constructor sets the flag from set.wasNull(), called right after the getInt for DECIMAL_DIGITS so no other column read comes in between. For a VARCHAR row the result becomes digits 0 with the flag true. A NUMERIC(10,0) row keeps digits 0 with the flag false. Before, both rows looked the same.

setDecimalDigits now also clears the flag, because setting a concrete scale means one is known. A caller who sets digits by hand no longer sees a stale null marker. In the row constructor the flag is set after setDecimalDigits, so the clearing does not hide the NULL. The metadata constructor goes through setDecimalDigits(meta.getScale(column)), so its flag is false. getScale returns a plain int with no NULL form, so that result is correct. The default constructor leaves the flag false.

getDecimalDigits still returns exactly what it returns today, so getColumns callers see no difference unless they ask for the new flag. A test should build a getColumns row with DECIMAL_DIGITS NULL and check that the digits are 0 and the flag is true. A row with DECIMAL_DIGITS 0 should give the flag false. A later setDecimalDigits call should reset the flag.

@@ -27,9 +27,15 @@
      */
     private int _columnSize;
     /**
-     * JDBC getInt returns 0 for SQL NULL, so a row with no DECIMAL_DIGITS gives 0.
+     * JDBC getInt returns 0 for SQL NULL, so a row with no DECIMAL_DIGITS gives 0;
+     * _decimalDigitsNull tells that case apart from a real scale of 0.
      */
     private int _decimalDigits;
+    /**
+     * True when the getColumns row gave SQL NULL for DECIMAL_DIGITS, typically
+     * for types where decimal digits do not apply.
+     */
+    private boolean _decimalDigitsNull;
     /**
      * True for any nullability code other than 0, so "unknown" (2) is stored as nullable.
      */
@@ -55,6 +61,8 @@
         setDataTypeName(set.getString("TYPE_NAME"));
         setColumnSize(set.getInt("COLUMN_SIZE"));
         setDecimalDigits(set.getInt("DECIMAL_DIGITS"));
+        // getInt cannot tell 0 from SQL NULL, so record which one the driver sent.
+        setDecimalDigitsNull(set.wasNull());
         // NULLABLE is 0 for no nulls, 1 for nullable and 2 for unknown. A value of 2 therefore
         // gives true.
         setNullable(set.getInt("NULLABLE") != 0);
@@ -123,6 +131,15 @@
 
     public void setDecimalDigits (int digits) {
 	_decimalDigits = digits;
+	_decimalDigitsNull = false;
+    }
+
+    public void setDecimalDigitsNull (boolean isNull) {
+	_decimalDigitsNull = isNull;
+    }
+
+    public boolean isDecimalDigitsNull () {
+	return _decimalDigitsNull;
     }
 
     public int getDecimalDigits () {
